The settings screen decides whether to show the «Привязать» button only when it is built, but the status line above the buttons is re-read on every frame. If the binding status changes while the screen stays open, for example because a binding finishes in the background, the screen contradicts itself. It can say «Привязан к …» and still offer «Привязать», which opens binding again for a device that is already bound. The reverse case leaves no way to bind. The buttons should follow the current binding status the same way the status text does.

Today the set of buttons is fixed in `init`. The encryption and regeneration buttons are always there, and the bind button is added only when `hasAuth && auth.getStatus() != AuthConfig.BindStatus.BOUND`. `extractRenderState` draws the status line separately, and it reads `auth.getStatus()` on every frame. Its comment says this is so the text follows changes. The two parts of the screen read the same status at different times, and only one of them keeps up.

`init` probably runs again when another screen hands control back through `setScreenAndShow(this)`, and on resize. So changes made on the regeneration or bind screens are picked up on return. Nothing covers a status change while this screen is the one on display. Binding through a site, whose URL this screen shows, is likely to finish asynchronously. The user can leave the bind flow, come back to settings, and watch the text turn green while the bind button stays. Pressing that button runs `openBindScreen`, which checks only for a null `auth` and opens `BindScreen` for an already bound device.

Here is an example with a scaled height of 240. `y` starts at 100, so encryption sits at 100 and regeneration at 124. While unbound, «Привязать» sits at 148 and «Готово» at 172. If the status becomes BOUND with the screen open, the current code keeps drawing «Привязать» at 148 under a green «Привязан к «…»» line until something else triggers `init`. With the fix, the next tick notices the status no longer matches what the buttons were built for. It rebuilds them, and «Готово» moves up to 148 with no bind button, exactly the layout `init` produces for a bound device. The reverse works the same way. If the status leaves BOUND, a rebuild brings the bind button back at 148 and pushes «Готово» to 172.

I will remember which state the buttons were built for in a field that `init` sets. I will override `tick` to compare that field with the live status and call `rebuildWidgets()` when they differ. `rebuildWidgets` belongs to `Screen`, which this class already extends; it clears the widgets and runs `init` again, so the layout logic stays in one place. The field is reset inside `init` itself, so the rebuild cannot loop: after it, the stored value equals the live one.

I considered two other approaches. One is to decide visibility per frame inside `extractRenderState` by toggling `visible` on a button that always exists. That would need the «Готово» button to move as well, since its `y` depends on whether the bind row exists, and it would put layout code into the render path. The other is to freeze the status line to the value read in `init`. That would hide real changes from the user and contradict the stated intent of reading the status every frame. Rebuilding on change keeps both behaviours the comments describe.

There is still a window of up to one tick in which the status has flipped but the buttons have not been rebuilt yet. A click in that window would still open binding for a bound device. So `openBindScreen` gets its own check: if the device is bound by the time the button is pressed, it rebuilds the widgets and returns without opening `BindScreen`. The live check is shared between `init`, `tick`, `openBindScreen` and `extractRenderState` through one small `isBound()` helper. This way all four compare against BOUND in exactly the same way.

For the null case, `tick` returns early when `auth` is null and `init` stores false. This matches the rest of the class, where the buttons are disabled and the status area shows the red error line. `isBound()` is only ever called after `auth` has been checked, in the same way the current `hasAuth &&` condition protects `getStatus`. The comment on that condition, and the one in `extractRenderState` about reading the status each frame, need rewording so they describe the new flow accurately.

A rebuild discards the current widgets, so keyboard focus is lost when the status changes. This is acceptable because it happens only on an actual status transition, not every tick. The encryption label is rebuilt from the config, so it shows the same mode as before. Save behaviour is unchanged. `cycleEncryption` still saves on each press, and `finish` still saves before `onClose`.

A test should open the screen with a stub `AuthManager` whose status is not BOUND and check that four buttons exist, with «Готово» at `height/2+52`. It should then flip the stub to BOUND, call `tick`, and check that there are three buttons with «Готово» at `height/2+28`. A second case should call the bind handler after flipping the status and before `tick`, and check that no bind screen is opened. A third should confirm that a null `auth` survives `tick` without touching anything.

@@ -37,6 +37,12 @@
     private final AuthManager auth;
     private final Screen parent;
 
+    /**
+     * Binding state the current buttons were built for; {@link #tick()} compares it with the live
+     * status and rebuilds the widgets when they differ. Always false while auth is null.
+     */
+    private boolean builtForBound;
+
     public SettingsScreen(AuthManager auth, Screen parent) {
         super(Component.literal("VVK2 — настройки"));
         this.auth = auth;
@@ -67,9 +73,13 @@
         addRenderableWidget(regenButton);
         y += BUTTON_HEIGHT + 4;
 
+        // Remembers which state this layout reflects, so tick can notice a later change.
+        builtForBound = hasAuth && isBound();
+
         // Кнопка «Привязать» видна только если устройство не привязано.
-        if (hasAuth && auth.getStatus() != AuthConfig.BindStatus.BOUND) {
-            // The hasAuth check before it keeps getStatus from being called on a null auth.
+        if (hasAuth && !builtForBound) {
+            // builtForBound is false when auth is null, so the hasAuth check keeps the button away
+            // from a null auth.
             addRenderableWidget(Button.builder(Component.literal("Привязать"), btn -> openBindScreen())
                     .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
             // y moves only when this button is shown, so Done sits at height/2+52 when unbound and
@@ -79,6 +89,23 @@
 
         addRenderableWidget(Button.builder(Component.literal("Готово"), btn -> finish())
                 .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (auth == null) return;
+        // The status can change while this screen stays open (for example when binding finishes
+        // in the background). Rebuilding runs init again, so the Bind button and the Done position
+        // match the status line; init resets builtForBound, so this fires once per change.
+        if (isBound() != builtForBound) {
+            rebuildWidgets();
+        }
+    }
+
+    private boolean isBound() {
+        // Callers check auth for null first.
+        return auth.getStatus() == AuthConfig.BindStatus.BOUND;
     }
 
     private Component encryptionLabel() {
@@ -119,6 +146,11 @@
 
     private void openBindScreen() {
         if (auth == null) return;
+        if (isBound()) {
+            // Bound since the last tick: drop the stale button instead of binding again.
+            rebuildWidgets();
+            return;
+        }
         Minecraft.getInstance().setScreenAndShow(new BindScreen(auth, this));
     }
 
@@ -146,8 +178,9 @@
             return;
         }
 
-        // Status is read on every frame, so the text follows changes made on other screens.
-        boolean bound = auth.getStatus() == AuthConfig.BindStatus.BOUND;
+        // Status is read on every frame, so the text follows changes at once; tick brings the
+        // buttons in line with it.
+        boolean bound = isBound();
         if (bound) {
             extractor.centeredText(font, Component.literal("Привязан к «" + auth.getConfig().getBoundNick() + "»"), centerX, startY, COLOR_GREEN);
         } else {
